A screen that needs true colours for a while, such as one showing pictures, has no dependable way to keep the eye shield off. Whatever it does, the next GlobalEyeTool.setEyeStatus call for that activity puts the shield back whenever EYESHIELD_MODE is on. Please let callers hold the shield off one activity with suspendEyeShield(activity) and give it back with resumeEyeShield(activity). The user's setting must not change and other activities must not be affected. Several parts of one activity may hold it off together, and a destroyed activity must leave no hold behind. Callers that never suspend see today's behaviour.

setEyeStatus has exactly two outcomes, and the stored EYESHIELD_MODE flag alone picks between them: true leads to showEyeShield, false leads to hideEyeShield. Nothing about the activity itself enters into the decision. That is fine for a plain on/off setting, but it leaves no room for a screen that has a temporary reason to stay untinted while the user wants the shield everywhere else.

A screen could call hideEyeShield on itself, since setEyeStatus does just that on a BaseActivity. The trouble is that this does not last. The next setEyeStatus for the same activity reads the flag again, finds true and shows the shield. DetailsItemFragment calls setEyeStatus in two places with its host activity, and SettingActivity calls it for itself, so one activity can well be refreshed by code that knows nothing of what another part of it wanted.

So the missing piece is memory: something has to record that this activity is currently exempt, and setEyeStatus has to consult it. I put that check in setEyeStatus itself, because it is the point where the flag becomes a visible result. Any caller that refreshes the shield then respects the exemption without knowing that it exists, and none of the existing call sites has to be touched.

Switching EYESHIELD_MODE off and on again around the screen would be the shortest route, but it is wrong. The flag is the user's stored choice and applies to every activity. If the process dies in between, the setting stays off for good, and any other activity refreshed meanwhile loses its shield too. The exemption should live in memory only and leave the preference alone.

A fixed choice by class, in the manner of the instanceof SettingActivity check near the end of the class, does not fit either. It would exempt a screen for its whole life, whereas the need is for a period within that life. It would also mean that this class has to learn about every screen that ever wants it. The screen knows when it needs true colours, so the screen should say so.

The ActivityBean is another tempting home for the state, as it already hangs off the activity. But destoryEyeStatus has to allow for a null bean, and its comment names the activity where initEyeStatus never ran. A hold kept there would fail for such an activity, while setEyeStatus works on it without asking for a bean at all. It would also mean changing a second class. A map inside this class, keyed by activity, avoids both.

A static map keyed by activities is a classic way to leak them, so I use a WeakHashMap with plain Integer values. The value never refers back to the key, which is the condition for the weak key to do its job. destoryEyeStatus removes the entry as the normal route, and the weak key covers an activity for which that method never runs.

I count holds instead of keeping a boolean. The fragment caller passes its host activity, so two fragments may share one key. Suppose fragment A suspends, then B suspends, then A resumes because it is leaving. With a boolean, A's resume would put the shield back over B. With a count, the value goes from 1 to 2 and back to 1, the shield stays hidden, and only B's resume takes the entry out.

Take an activity with EYESHIELD_MODE true. Under the present lines, a screen that calls hideEyeShield and is then refreshed through setEyeStatus ends with showEyeShield, so the tint is back. Under the new lines, suspendEyeShield stores 1 and calls setEyeStatus, which finds the hold and hides. A later setEyeStatus hides again. resumeEyeShield removes the entry and calls setEyeStatus, which reads true and shows.

Now take the case where the user changes the setting during a hold. The flag is false when the activity suspends, and true by the time it resumes. While the hold lasts, setEyeStatus takes the hide branch without reading the flag. At the final resume it reads the current value, true, and shows the shield. Because nothing is saved at suspend time, there is no stale value to restore, and the most recent choice wins.

A resume without a matching suspend needs a definite answer. I let it return at once, without touching the count or the shield. A negative count would silently swallow a later suspend, and a refresh would do work that nobody asked for. This also settles the late call: once destoryEyeStatus has dropped the hold, a fragment that resumes afterwards finds no entry, and the dead activity's shield is left alone.

In destoryEyeStatus the removal has to stand before the null check on the bean, not after it. The method returns early when there is no bean, and an activity without one may still have taken a hold. Placed after that return, the clean-up would be skipped for exactly those activities and left to the garbage collector. Detaching the bean and destroying its StatusBarTool keep their order.

The map is not synchronised. showEyeShield and hideEyeShield presumably touch views, so all of this already belongs on the main thread, and I say so in the comment on the new method instead of adding locks. The hold belongs to the activity instance, so an activity recreated after a rotation starts with none and has to suspend again. That is also worth a sentence there. The comments on setEyeStatus and on the class need to mention the exception, since they tie the shield to the flag alone.

Tests should pin down, with a BaseActivity double that records show and hide calls, that setEyeStatus follows the flag both ways when nothing is held. With the flag true, a suspend followed by setEyeStatus must never show. Two suspends and one resume must stay hidden, and the second resume must show. A hold on one activity must not affect another, a stray resume must make no call, and destoryEyeStatus on a held activity without a bean must clear the hold.

@@ -4,7 +4,8 @@
  * chosen by isWhitleStatusBar, it also switches the status bar to dark text. destoryEyeStatus
  * later detaches that bean and destroys its StatusBarTool. setEyeStatus separately shows or hides
  * the eye shield from the stored EYESHIELD_MODE flag, and the status-bar choice combines a fixed
- * set of activity classes with the current skin read through SkinTool.
+ * set of activity classes with the current skin read through SkinTool. suspendEyeShield keeps the
+ * shield off a single activity, whatever that flag says, until the matching resumeEyeShield.
  */
 package com.veltavo.tianbing.app.utils.skin;
 
@@ -75,6 +76,9 @@
 import com.veltavo.tianbing.widget.webview.WebActivity;
 import com.jess.arms.base.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlobalEyeTool {
 
     /**
@@ -82,6 +86,13 @@
      * initEyeStatus.
      */
     private static final String ACTIVITY_BEAN_FLAG = "activitybean";
+
+    /**
+     * Number of open suspendEyeShield calls per activity. An activity without any has no entry, so
+     * a stored count is never below 1. The keys are weak, so an activity that never reaches
+     * destoryEyeStatus is not kept alive by its entry. Used on the main thread only.
+     */
+    private static final Map<BaseActivity, Integer> EYE_SHIELD_HOLDS = new WeakHashMap<>();
 
 
     /**
@@ -176,12 +187,16 @@
     }
 
     /**
-     * Reads EYESHIELD_MODE from SharedPref on every call, so a changed preference applies the next
-     * time this runs for an activity. How the shield is drawn is left to showEyeShield and
+     * Hides the shield while the activity is suspended through suspendEyeShield. Otherwise reads
+     * EYESHIELD_MODE from SharedPref on every call, so a changed preference applies the next time
+     * this runs for an activity. How the shield is drawn is left to showEyeShield and
      * hideEyeShield.
      */
     public static void setEyeStatus(BaseActivity activity) {
-        if (SharedPref.getInstance(activity).getBoolean(Constants.EYESHIELD_MODE)) {
+        // A hold outranks the preference, so a refresh from elsewhere in the same activity cannot
+        // bring the shield back too early.
+        if (!isEyeShieldSuspended(activity)
+                && SharedPref.getInstance(activity).getBoolean(Constants.EYESHIELD_MODE)) {
             activity.showEyeShield();
         } else {
             activity.hideEyeShield();
@@ -213,11 +228,14 @@
     /**
      * An activity without a bean, for example one where initEyeStatus never ran, returns early.
      * Otherwise the bean is detached first and its StatusBarTool is then destroyed. The cast
-     * assumes the stored bean is the ActivityBean that initEyeStatus attached.
+     * assumes the stored bean is the ActivityBean that initEyeStatus attached. Eye shield holds of
+     * the activity are dropped in every case, with or without a bean.
      */
     public static void destoryEyeStatus(Activity activity) {
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
+            // Comes before the bean check, because an activity without a bean can be suspended too.
+            EYE_SHIELD_HOLDS.remove(baseActivity);
             ActivityBean activityBean = (ActivityBean) baseActivity.getActivityBean();
             if (activityBean == null) return;
             baseActivity.setActivityBean(null);
@@ -237,4 +255,47 @@
         return filter;
     }
 
+    /**
+     * Keeps the eye shield off this activity until resumeEyeShield is called for it, for screens
+     * that need true colours for a while. EYESHIELD_MODE itself is not changed, and other
+     * activities go on following it.
+     * <p>
+     * Calls are counted: two fragments of one activity may each suspend it, and the shield stays
+     * off until both have resumed. A hold belongs to the activity instance, so a recreated
+     * activity starts without any and has to suspend again. Call this on the main thread.
+     */
+    public static void suspendEyeShield(BaseActivity activity) {
+        Integer holds = EYE_SHIELD_HOLDS.get(activity);
+        EYE_SHIELD_HOLDS.put(activity, holds == null ? 1 : holds + 1);
+        // The hold is recorded first, so this takes the hide branch.
+        setEyeStatus(activity);
+    }
+
+    /**
+     * Gives back one suspendEyeShield call. When the last one is given back, the shield follows
+     * EYESHIELD_MODE again, using the value stored at that moment and not the one from the time of
+     * the suspend.
+     * <p>
+     * Without an open suspend this does nothing, so a late call after destoryEyeStatus leaves the
+     * destroyed activity alone.
+     */
+    public static void resumeEyeShield(BaseActivity activity) {
+        Integer holds = EYE_SHIELD_HOLDS.get(activity);
+        if (holds == null) return;
+        if (holds > 1) {
+            // Another part of the activity still needs the shield to stay off.
+            EYE_SHIELD_HOLDS.put(activity, holds - 1);
+            return;
+        }
+        EYE_SHIELD_HOLDS.remove(activity);
+        setEyeStatus(activity);
+    }
+
+    /**
+     * Returns true while at least one suspendEyeShield call for this activity is still open.
+     */
+    private static boolean isEyeShieldSuspended(BaseActivity activity) {
+        return EYE_SHIELD_HOLDS.containsKey(activity);
+    }
+
 }
